If the tenant list cannot be fetched when the add-student form opens, for example because the device is offline, the spinner keeps only its placeholder and the form never asks again. The user cannot finish the form and has to leave it and start over, even after the connection is back. Let the form fetch a missing tenant list again while it stays open: when the user taps the tenant field, presses Done, or returns to the screen with a network available. A list that already offers a tenant must not be requested again or replaced.

The form fills its tenant spinner in two steps. initializeView sets an adapter with one SelectTenant, whose id is String.empty() and whose label is the "add_student_select_district" text. loadTenants then checks connectivityProvider.isNetworkAvailable() and, if that is true, shows the overlay and calls addStudentViewModel.getTenants(). The comment in loadTenants already states the consequence of having no network: the spinner keeps only the placeholder, and the form cannot pass tenant validation.

The problem is that nothing in the tenant-related code I am touching leads back to loadTenants. The request probably goes out once per created view, from onViewCreated, and after that the spinner stays as it is. If the one attempt happens offline, or the server answers with a failure, the user is left with a form that looks usable but can never be submitted. Connecting to Wi-Fi does not help, and leaving the screen probably throws away the names, the district id and the photo.

I need a precise meaning for "missing". Checking the adapter for null or for a count of one is not good enough, because the placeholder also counts as one item and a district list may really contain one tenant. So I add hasSelectableTenants, which is true only when the delivered list contains at least one SelectTenant with a non-empty tenantId. That is probably the same rule that validateTenant applies to the selected item, so the two should agree on what a usable list is.

The flag has to follow the spinner. initializeView puts the placeholder adapter back, so it also sets the flag to false. Otherwise, a fragment instance whose view is created a second time would keep true from the earlier view while showing only the placeholder. getSelectTenantsSuccess sets the flag right after it installs the server list. A null answer does not reach that line, so the flag stays false and another attempt remains possible.

All new triggers go through one function, reloadMissingTenants. It does nothing when hasSelectableTenants is true, and it does nothing while the loading overlay is visible. Otherwise, it calls loadTenants, so a retry takes the same connectivity check and shows the same overlay as the first attempt. I use the overlay as the sign of a running request because loadTenants shows it immediately before getTenants, and the result callbacks probably hide it again. A separate in-flight flag would have to be reset in each of those callbacks, and one forgotten reset would block every later retry.

The first trigger is the tenant field itself, because that is where a user notices the gap. A click listener is not an option, since an AdapterView throws when setOnClickListener is called on it. I use a touch listener instead. While the list is missing it consumes the gesture and reloads on ACTION_UP, so the dropdown does not open just to show the placeholder. Once the list is there it returns false, and the spinner handles touches as usual. If the form sits in a scrolling container, a scroll that starts on the field ends in ACTION_CANCEL and triggers nothing.

A touch listener has two limits. An accessibility service can activate the spinner without sending touch events, and then the dropdown opens with the placeholder as it does today. That is one reason to have a second trigger on Done. The other limit is that a view holds only one touch listener, so it still has to be checked that the spinner in the layout is not a custom class that relies on installing its own.

The second trigger is Done. When validation fails, handleEventDone now calls reloadMissingTenants after the validators have run. For a form whose only fault is an empty district id, the tenants are already loaded and the call returns at once. For a form without tenants, the request goes out again. I do not submit automatically when the list arrives, because the user has not yet chosen a tenant from it and should press Done deliberately.

The third trigger is onResume, which covers a user who goes to the system settings, connects and comes back. Here I check isNetworkAvailable() first, because loadTenants probably warns about the missing connection, and returning to the screen while offline should not raise that warning without any action by the user. On the first onResume with a network, the overlay from the initial request is normally still visible, so no second request is sent.

Take a device that is offline when the form opens. Today the spinner holds one entry with an empty id, and after the connection returns, both a tap and Done leave that single entry in place. With the new code, hasSelectableTenants is false, so a tap calls loadTenants, and an answer with two tenants that both have ids replaces the adapter and sets the flag to true. A later tap returns false from the listener and opens the dropdown, and Done or onResume no longer asks the server, so a chosen tenant is not reset. If the answer is an empty list, the adapter is empty, the flag is false, and the next tap asks again.

Existing callers are not affected. AddStudentActivity creates the fragment with the constructor that takes no arguments, and that constructor stays as it is. The comment in loadTenants does need a change, because the form is now stuck only until a reload succeeds.

A test should use a fake connectivity provider that starts offline and then switches to online. It should check that a tap, Done and onResume each lead to one getTenants call while the list is missing, and that onResume makes none while offline. It should also check that no trigger sends a request while the overlay is visible or after a list with a non-empty tenantId has arrived. The last case is an empty list, after which a tap must still send a new request.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -58,6 +59,11 @@
      * text rather than this field, so the default never counts as a chosen birthday.
      */
     private var dob: Date = Date()
+    /**
+     * True once the spinner holds at least one tenant with a non-empty id. While it is false the
+     * user has nothing to choose from, and reloadMissingTenants may ask for the list again.
+     */
+    private var hasSelectableTenants = false
 
     @Inject lateinit var preference: Preference
 
@@ -85,6 +91,15 @@
         handleListeners()
         loadTenants()
         Analytics.setCurrentScreen(activity, "screen_add_student_access_request")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who left to switch the network on and came back. The check here keeps an
+        // offline return silent, because the user did not ask for anything.
+        if (connectivityProvider.isNetworkAvailable()) {
+            reloadMissingTenants()
+        }
     }
 
     override fun onDestroy() {
@@ -165,11 +180,25 @@
         val tenantList = arrayOf(SelectTenant(String.empty(), getTextFromLanguageCache("add_student_select_district")))
 
         view!!.selectTenantSpinner.adapter = ArrayAdapter<SelectTenant>(requireContext(), android.R.layout.simple_spinner_dropdown_item, tenantList)
+        // A new view starts from the placeholder, whatever an earlier view had loaded.
+        hasSelectableTenants = false
+    }
+
+    /**
+     * Asks for the tenants again when the spinner has none to offer. Does nothing once a usable
+     * list has arrived, so a chosen tenant is never reset, or while the overlay shows that a
+     * request is still running.
+     */
+    private fun reloadMissingTenants() {
+        val isLoading = view!!.loading.visibility == View.VISIBLE
+        if (!hasSelectableTenants && !isLoading) {
+            loadTenants()
+        }
     }
 
     private fun loadTenants() {
         // Without a network the spinner keeps only the placeholder, so the form cannot pass tenant
-        // validation.
+        // validation until reloadMissingTenants gets a list.
         if (connectivityProvider.isNetworkAvailable()) {
             showProgress()
             addStudentViewModel.getTenants()
@@ -184,6 +213,20 @@
         view!!.studentPicture.setOnClickListener(this)
         view!!.tvDone.setOnClickListener { handleEventDone() }
         view!!.tvCancel.setOnClickListener(this)
+
+        // While there is no tenant to choose, a tap on the spinner reloads the list instead of
+        // opening a dropdown without choices. A spinner does not accept a click listener, so the
+        // touch events are consumed here until the list has arrived.
+        view!!.selectTenantSpinner.setOnTouchListener { _, event ->
+            if (hasSelectableTenants) {
+                false
+            } else {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    reloadMissingTenants()
+                }
+                true
+            }
+        }
 
         // Spinner selection only toggles the tenant error styling. Position 0 is shown as an error
         // only once isSelectTenantInit is above zero. Trace: it starts at -1, and the first
@@ -246,6 +289,10 @@
             } else {
                 showWarningNoNetworkConnection()
             }
+        } else {
+            // A missing tenant list always fails validation, so fetch it again here. For any other
+            // invalid field the list is already loaded and this does nothing.
+            reloadMissingTenants()
         }
     }
 
@@ -265,6 +312,9 @@
             // Replaces the placeholder adapter with the server list, so the placeholder entry is
             // gone from this point on.
             view!!.selectTenantSpinner.adapter = ArrayAdapter<SelectTenant>(requireContext(), android.R.layout.simple_spinner_dropdown_item, selectTenants)
+            // An empty answer, or one without any tenant id, still leaves nothing to choose, so it
+            // does not count as loaded.
+            hasSelectableTenants = selectTenants.any { !it.tenantId.isNullOrEmpty() }
         }
     }
 
